The contact handler is a shared singleton, but a load that is already running can't be abandoned. If the screen starts a new load for another guid, or is left before the response arrives, the earlier request still posts its items and its cleanContactList or onError call to the listener. Two lists can get interleaved, and a closed screen can get callbacks it no longer wants. Callers need a way to drop an in-flight load, and a new startGetContactPage should supersede any earlier one, so that only the latest request ever reaches the listener.

Today startGetContactPage stores the guid, posts onStart to the main looper and queues a TaskRunner job. That job calls ApiClient.getSigned, hands the response to parseContacts, and posts either cleanContactList(true) or onError(true). Inside parseContacts each parsed contact gets its own handler.post that calls listener.onGetContactItem. nextPage does the same with false. Every one of those runnables calls the listener unconditionally when it runs on the main thread.

The instance comes from getInstance and is shared, so one screen calling startGetContactPage twice, or two screens using it one after the other, both go through the same object. Nothing ties a posted runnable to the request that produced it. If the first request is slow and a second one starts, the first response still arrives, still posts its contacts, and still posts its completion. A listener that cleared its list on the second onStart then gets the first request's contacts mixed with the second's. It may also get a cleanContactList(true) that really belongs to the stale load.

There is a second flaw in the same place. The worker reads BaseContactHandler.this.guid when it runs, not when it is queued. So if startGetContactPage("a") is followed quickly by startGetContactPage("b"), the first job may already see "b" and send that. Both requests then ask for the same guid and both deliver.

An example: start("a") and then start("b") before either job has run. Today both jobs may send guid "b". Both responses are parsed, so the listener gets onStart twice, then two sets of onGetContactItem calls and two cleanContactList(true) calls, in whatever order the network returns them. With the new lines the first call takes serial 1 and the second takes serial 2. The first job sends "a". When its response arrives, isStale(1) is true and the job returns before parsing. Its pending onStart also sees the newer serial and does nothing. Only the "b" request posts items and a single completion.

I could drop stale work by keeping a reference to the current Runnable, or by keeping the listener per request. But the runnables are posted from several places: onStart, every item inside parseContacts, and both completion paths in two methods. Each of them would need to compare something anyway. A single monotonically increasing counter is the simplest thing every runnable can capture and compare. I use an AtomicInteger because it is incremented on the calling thread and read on TaskRunner worker threads and on the main thread. A plain int field would give no visibility guarantee across those threads. This needs a new import from java.util.concurrent.atomic, which is part of the standard library.

startGetContactPage takes a new serial with incrementAndGet and captures it, together with a final copy of the guid. The onStart runnable returns early when the serial is stale. The worker sends the captured guid instead of reading the field. After getSigned returns, the worker checks the serial again and gives up before parsing if a newer request or a cancel has happened. Both completion runnables check the serial before calling the listener. The stored guid field is still written, so nextPage keeps using it as it does now.

parseContacts gets the serial as a third parameter. Its loop already breaks when the listener is null. It now also breaks when the request has gone stale, so a large response stops queueing runnables once it is superseded. Each item runnable checks the serial as well, because items queued before a cancel may not have run yet. The result still decides the return value exactly as before. A stale parse can therefore still return true, but the completion runnable it leads to is dropped by its own check, so nothing reaches the listener. I update the method comment so it says a superseded request also stops the loop. The reset parameter is left alone.

nextPage does not take a new serial. It is a continuation of the current load, not a new one, so it captures requestSerial.get() at the moment it is called. A later startGetContactPage or cancel makes its results stale too. A nextPage called after a cancel captures the already-incremented value and runs normally, which is what a caller would expect after deliberately starting over. It also captures the guid at call time, matching the start path. nextPage is still gated by hasMore and still returns true as soon as the task is queued. Its comment gets a sentence about being discarded by a later start or cancel.

Callers need a way to abandon a load without starting another one, for example when a screen goes away. So I add a public cancel that only increments the serial. It cannot stop the HTTP call, because getSigned is a blocking call with no cancellation hook. The comment says that plainly, so nobody expects the network traffic to stop. What cancel guarantees is that nothing queued by an earlier request, whether onStart, items or the final cleanContactList or onError, reaches the listener afterwards. A small private isStale helper keeps every check to one readable line.

Some edge cases. Calling cancel with no request in flight only bumps the counter and has no effect. Calling cancel between onStart being posted and it running suppresses onStart too. That is consistent: a cancelled request sends no callbacks at all, rather than a start with no end. A request that has already delivered its completion is unaffected by a later cancel, because everything it posted has already run. Overflow of the counter would need billions of requests, and even then the comparison is only for equality, so wraparound does no harm.

Threading stays the same. Every listener call still happens on the main looper through the same handler, and items still come before the completion, because both are posted from the same worker in order. The header comment is updated to say that a later start or a cancel drops what an earlier request has not delivered. Otherwise it would claim the listener always sees every item and a completion signal.

Existing callers that simply call getInstance and then startGetContactPage("me") still compile and behave the same when only one request is in flight. The first call takes serial 1, nothing supersedes it, and every check passes. They get the same onStart, items and cleanContactList(true) or onError(true) as today.

A test should pin down three things. First, two back-to-back startGetContactPage calls deliver only the second request's items and exactly one completion. Second, cancel after startGetContactPage yields no listener calls at all, even once the response returns. Third, a single uninterrupted load still delivers every parsed item before cleanContactList(true). The first request's guid parameter should also be checked to be its own guid, not the later one. All of this needs the ApiClient response stubbed and the main looper drained, probably in the same way the existing contact test sets things up.

@@ -5,7 +5,9 @@
  * TaskRunner thread. Each parsed contact is posted to the main looper as its own onGetContactItem
  * call. The final cleanContactList or onError call is posted after them, so the listener sees
  * every item before the completion signal. The boolean passed to those two callbacks is true for
- * startGetContactPage and false for nextPage.
+ * startGetContactPage and false for nextPage. Only the latest request is delivered: a later
+ * startGetContactPage, or a call to cancel, discards whatever an earlier request has not yet
+ * posted, including its onStart, its items and its final callback.
  */
 package com.rd.model;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseContactHandler {
 
     private static BaseContactHandler instance;
@@ -40,6 +44,11 @@
     KXContactDateLoadListener listener;
     private String guid;
     /**
+     * Identifies the current request. Every posted callback compares its captured value with this
+     * one and does nothing once a newer request or a cancel has moved it on.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /**
      * Used only to post runnables onto the main looper; its callback handles no messages.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -66,16 +75,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the request in flight: none of its pending onStart, onGetContactItem, cleanContactList
+     * or onError calls reach the listener. The network call itself still runs to completion. A
+     * later startGetContactPage or nextPage runs normally.
+     */
+    public void cancel() {
+        requestSerial.incrementAndGet();
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
+    }
+
 
     /**
      * Stores guid for nextPage, posts onStart, then requests the url with the guid as a signed
-     * parameter. An empty response and a failed parse both end in onError(true).
+     * parameter. An empty response and a failed parse both end in onError(true). Any earlier
+     * request still in flight is superseded and delivers nothing more.
      */
     public void startGetContactPage( String guid) {
         this.guid = guid;
+        final String requestGuid = guid;
+        final int serial = requestSerial.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(serial)) {
+                    return;
+                }
                 listener.onStart();
             }
         });
@@ -84,16 +112,22 @@
             public void run() {
 
                 String responseStr = ApiClient.getSigned(BaseContactHandler.this.url,
-                        new NameValuePair("guid", BaseContactHandler.this.guid));
+                        new NameValuePair("guid", requestGuid));
+                if (isStale(serial)) {
+                    return;
+                }
 
                 boolean bsuc = false;
                 if (!TextUtils.isEmpty(responseStr)) {
-                    bsuc = parseContacts(responseStr, true);
+                    bsuc = parseContacts(responseStr, true, serial);
                 }
                 if (bsuc) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(serial)) {
+                                return;
+                            }
                             listener.cleanContactList(true);
                         }
                     });
@@ -102,6 +136,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(serial)) {
+                                return;
+                            }
                             listener.onError(true);
                         }
                     });
@@ -113,10 +150,11 @@
     /**
      * Returns true only when the JSON "result" is 1. A null data array, a JSONException or any
      * other result returns false. Array entries that are not objects, or that lack a required
-     * field, are skipped. A null listener stops the loop, but the result still decides the return
-     * value.
-     */
-    private boolean parseContacts(String responseStr,final boolean reset) {
+     * field, are skipped. A null listener, or a newer request or cancel that makes serial stale,
+     * stops the loop, but the result still decides the return value. Item callbacks already
+     * posted are dropped once serial is stale.
+     */
+    private boolean parseContacts(String responseStr,final boolean reset,final int serial) {
         boolean res = false;
         try {
             JsonResponse json = new JsonResponse(responseStr);
@@ -132,7 +170,7 @@
                     if (arrContacts.get(i) instanceof JSONObject) {
                         JSONObject itemObj = arrContacts.getJSONObject(i);
                         final IContactInfo contact =parseContact(itemObj);
-                        if(listener==null){
+                        if(listener==null || isStale(serial)){
                             break;
                         }
                         if(contact==null){
@@ -141,6 +179,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(serial)) {
+                                    return;
+                                }
                                 listener.onGetContactItem(contact);
                             }
                         });
@@ -177,27 +218,36 @@
     }
     /**
      * Repeats the request with the stored guid and reports through the same callbacks with false.
-     * It returns true as soon as the task is queued, before any result arrives.
+     * It returns true as soon as the task is queued, before any result arrives. A later
+     * startGetContactPage or cancel discards whatever this page has not yet delivered.
      */
     public boolean nextPage() {
         if (!hasMore) {
             return false;
         }
+        final String requestGuid = guid;
+        final int serial = requestSerial.get();
 
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
 
                 String responseStr = ApiClient.getSigned(BaseContactHandler.this.url,
-                        new NameValuePair("guid", guid));
+                        new NameValuePair("guid", requestGuid));
+                if (isStale(serial)) {
+                    return;
+                }
                 boolean bsuc = false;
                 if (!TextUtils.isEmpty(responseStr)) {
-                    bsuc = parseContacts(responseStr, false);
+                    bsuc = parseContacts(responseStr, false, serial);
                 }
                 if (bsuc) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(serial)) {
+                                return;
+                            }
                             listener.cleanContactList(false);
                         }
                     });
@@ -207,6 +257,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(serial)) {
+                                return;
+                            }
                             listener.onError(false);
                         }
                     });
